The click handler's choice-to-template mapping is a ten-level nested if ladder. Each rung repeats the same cast of `source` and the same `startActivity` call, and only the class literal changes. Adding an eleventh template, or checking which number opens which screen, means counting braces. Kinds 0 and 1 are also near-duplicates.

Rewrite the dispatch so the mapping from choice number to template activity is stated once, in order, and is available publicly for other code that opens templates. Behaviour must not change: the same activities open for the same choices and kinds, Template1 stays the fallback, and the retry counter works exactly as today.

Today `onClick` switches on `kind`. Kinds 0 and 1 each dismiss the dialog held in `data`, cast `source` to `ImageTemplate1`, and start an activity. The two cases differ only in whether the target is `TemplateEdit1` or `TemplateEdit1Uf`, and in the local name (`context` versus `context1`). The default case is gated by `FormPrefillUtils.retryCount`. When the counter is at 2 or more, it shows a loading dialog and resets the counter. Otherwise it reads `((TemplateChoice) this.data).choice` and descends through ten nested `if (choice != n)` tests until it reaches the rung that starts the matching `TemplateN`, with `Template1` at the bottom for anything unmatched.

The mapping itself is simple: choice n opens Template n for 1 to 10, and everything else opens Template1. The ladder hides that behind eleven nearly identical `startActivity` lines, each of which casts `this.source` to `ActivityBinding` twice. Verifying that rung 8 really names `Template8` takes careful reading. The shape also invites a copy-paste slip when the next template arrives. The fallback `Template1` appears twice, once for choice 1 and once for the innermost else, so the ladder has no single place that says "this is the default".

The mapping is also probably needed elsewhere. `FinishAction` receives this listener, reads `click.data` as a `TemplateChoice`, and builds intents for `Template1` through `Template10` against `click.source`'s context. It carries its own copy of the same table. I am not touching that file now, but a public, static lookup here gives it something to call later instead of repeating the ladder.

I want a private static array of the ten activity classes in choice order, so index `choice - 1` holds the class for that choice. I also want a public static method that takes an int and returns the class. It returns the array entry when the choice is between 1 and the array length, and the first entry otherwise. The default branch then reduces to reading the choice, taking the binding's context, and starting one intent built from that lookup.

I considered a `switch` on `choice` with ten cases and a `default`. That would already be far flatter than the ladder. But it still spreads ten `startActivity` calls through `onClick`, and nothing outside the listener could reuse it without a copy. A `Map<Integer, Class<?>>` would work too, but the keys are a dense 1-to-10 range, so an array indexed by `choice - 1` says the same thing with no boxing and no null check. The bounds test doubles as the fallback rule.

For kinds 0 and 1 I merge the two case labels. After the shared dismiss and cast, a single conditional picks `TemplateEdit1` for kind 0 and `TemplateEdit1Uf` otherwise. Only 0 and 1 reach that code, so "otherwise" means exactly kind 1. The order stays as it is: dismiss first, then the `ImageTemplate1` cast, then `startActivity`. If a mismatched pair were passed, the same `ClassCastException` would surface at the same moment as before.

One Java detail matters here. Locals declared under a case label share the whole switch block's scope. Once case 0 and case 1 share the name `context`, the default branch cannot declare another `context`. I name the default branch's local `target` and the editor class `editor` to stay clear of that. The loading branch keeps its `activityBinding` and `dialog` locals unchanged.

In the template path I keep the cast order too: the `TemplateChoice` cast of `data` still happens before the `ActivityBinding` cast of `source`, as it does now. The existing comment above `int choice` still states the rule accurately ("Choices 1 to 10 open Template1 to Template10; any other value, including 0, falls back to Template1"), so it stays as written. The `FormPrefillUtils.retryCount++` after the start, and its comment, also stay as they are. The counter still rises only after a template activity has actually been started, and the loading branch still fires on the third click and resets to 0.

Two examples show the behaviour is unchanged. With `choice` = 7 the ladder passes the `!= 1` through `!= 6` tests, fails `choice != 7`, and takes that else, starting `Template7`. With the new lines, 7 lies within 1..10, so the lookup returns `TEMPLATES[6]`, which is `Template7`. With `choice` = 11 the ladder passes every test and starts `Template1` from the innermost branch. With the new lines, 11 exceeds the array length of 10, so the lookup returns `TEMPLATES[0]`, again `Template1`. Zero and negative values behave the same way: the ladder finds no match, and the new bounds check treats anything below 1 as out of range.

Edge cases are mostly about the bounds. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must fall back rather than overflow. The check compares `choice` directly against 1 and `TEMPLATES.length` before subtracting, so `choice - 1` is only ever computed for values 1 to 10. The array is private and final, but arrays are mutable, so I keep it private and expose only the lookup. No other code can reorder the entries underneath the listener.

The constructor, the three public final fields and the class signature stay as they are. The datepicker code constructs the listener with kind 0 and a dialog. `ActivityBinding` constructs it with kind 2 and passes itself as source. `FinishAction` reads `source` and `data` directly, so those names and types must not move. The new lookup method is additive and static, and nothing existing calls it yet.

The `(Class<?>)` casts on class literals in the old code are redundant, since a class literal is already a `Class<?>`. The array therefore holds plain literals. The `Intent(Context, Class<?>)` constructor that the file already calls accepts the looked-up class as is, and `ActivityBinding.context` is probably typed as a `Context` or a subclass, since the current code hands it straight to the same constructor. Assigning it to a `Context` local is therefore safe.

A test should pin the mapping. For each n from 1 to 10 the lookup returns `TemplateN`, and for 0, -1, 11, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` it returns `Template1`. A Robolectric-style test of `onClick` should also check three things: kind 0 starts `TemplateEdit1`, kind 1 starts `TemplateEdit1Uf`, and both dismiss the dialog. With `retryCount` starting at 0, two default-kind clicks should start the chosen template and raise the counter to 2, and the third should show the loading dialog and leave the counter at 0.

@@ -34,6 +34,23 @@
 import com.nornerio.android.template.nonfoto.TemplateEdit1Uf;
 
 public final class TemplateClickListener implements View.OnClickListener {
+    /**
+     * Template activities for choices 1 to 10, in order: the entry at index choice - 1 is opened
+     * for that choice. Any choice outside 1 to 10 falls back to the first entry.
+     */
+    private static final Class<?>[] TEMPLATES = {
+            Template1.class,
+            Template2.class,
+            Template3.class,
+            Template4.class,
+            Template5.class,
+            Template6.class,
+            Template7.class,
+            Template8.class,
+            Template9.class,
+            Template10.class
+    };
+
     public final int kind;
     /**
      * source and data have no fixed type; the cast applied to them depends on kind, so a
@@ -52,16 +69,13 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+            case 1:
                 ((Dialog) this.data).dismiss();
                 // Kinds 0 and 1 neither read nor change retryCount, so only the template-choice
-                // path is gated.
+                // path is gated. Kind 0 opens TemplateEdit1 and kind 1 opens TemplateEdit1Uf.
                 Context context = (ImageTemplate1) this.source;
-                context.startActivity(new Intent(context, (Class<?>) TemplateEdit1.class));
-                return;
-            case 1:
-                ((Dialog) this.data).dismiss();
-                Context context1 = (ImageTemplate1) this.source;
-                context1.startActivity(new Intent(context1, (Class<?>) TemplateEdit1Uf.class));
+                Class<?> editor = kind == 0 ? TemplateEdit1.class : TemplateEdit1Uf.class;
+                context.startActivity(new Intent(context, editor));
                 return;
             default:
                 // Once two templates have been opened in a row, this click shows a loading dialog
@@ -83,51 +97,23 @@
                     // Choices 1 to 10 open Template1 to Template10; any other value, including 0,
                     // falls back to Template1. Example: 7 opens Template7, and 11 opens Template1.
                     int choice = ((TemplateChoice) this.data).choice;
-                    if (choice != 1) {
-                        if (choice != 2) {
-                            if (choice != 3) {
-                                if (choice != 4) {
-                                    if (choice != 5) {
-                                        if (choice != 6) {
-                                            if (choice != 7) {
-                                                if (choice != 8) {
-                                                    if (choice != 9) {
-                                                        if (choice != 10) {
-                                                            ((ActivityBinding) this.source).context.startActivity(new Intent(((ActivityBinding) this.source).context, (Class<?>) Template1.class));
-                                                        } else {
-                                                            ((ActivityBinding) this.source).context.startActivity(new Intent(((ActivityBinding) this.source).context, (Class<?>) Template10.class));
-                                                        }
-                                                    } else {
-                                                        ((ActivityBinding) this.source).context.startActivity(new Intent(((ActivityBinding) this.source).context, (Class<?>) Template9.class));
-                                                    }
-                                                } else {
-                                                    ((ActivityBinding) this.source).context.startActivity(new Intent(((ActivityBinding) this.source).context, (Class<?>) Template8.class));
-                                                }
-                                            } else {
-                                                ((ActivityBinding) this.source).context.startActivity(new Intent(((ActivityBinding) this.source).context, (Class<?>) Template7.class));
-                                            }
-                                        } else {
-                                            ((ActivityBinding) this.source).context.startActivity(new Intent(((ActivityBinding) this.source).context, (Class<?>) Template6.class));
-                                        }
-                                    } else {
-                                        ((ActivityBinding) this.source).context.startActivity(new Intent(((ActivityBinding) this.source).context, (Class<?>) Template5.class));
-                                    }
-                                } else {
-                                    ((ActivityBinding) this.source).context.startActivity(new Intent(((ActivityBinding) this.source).context, (Class<?>) Template4.class));
-                                }
-                            } else {
-                                ((ActivityBinding) this.source).context.startActivity(new Intent(((ActivityBinding) this.source).context, (Class<?>) Template3.class));
-                            }
-                        } else {
-                            ((ActivityBinding) this.source).context.startActivity(new Intent(((ActivityBinding) this.source).context, (Class<?>) Template2.class));
-                        }
-                    } else {
-                        ((ActivityBinding) this.source).context.startActivity(new Intent(((ActivityBinding) this.source).context, (Class<?>) Template1.class));
-                    }
+                    Context target = ((ActivityBinding) this.source).context;
+                    target.startActivity(new Intent(target, templateFor(choice)));
                     // The counter rises only after a template activity has been started, so the
                     // loading branch is reached on the click after two such openings.
                     FormPrefillUtils.retryCount++;
                 }
         }
     }
+
+    /**
+     * Returns the template activity for a choice: 1 to 10 select Template1 to Template10, and any
+     * other value, including 0 and negative numbers, selects Template1.
+     */
+    public static Class<?> templateFor(int choice) {
+        if (choice < 1 || choice > TEMPLATES.length) {
+            return TEMPLATES[0];
+        }
+        return TEMPLATES[choice - 1];
+    }
 }
